When a higher-priority AppUpdate supplies mandatoryUpdateV2, mergeData takes that map whole, so every key set only in the lower-priority settings silently loses its mandatory versions. A higher-priority source should be able to override one key and leave the rest in force. An empty higher-priority map should therefore change nothing, an empty list should still clear its key, and a key whose list is null should count as missing. The merged map must still never be null.

In mergeData, mandatoryUpdateV2 is chosen by a single null check: if the higher-priority map is not null it becomes the result, otherwise this instance's map is used, and if that is null too, an empty HashMap. That all-or-nothing choice suits a plain list such as optionalUpdate, where the value is one unit. A map from String to List<Int> holds several independent settings, and replacing it whole throws away entries the higher-priority source never mentions.

Take this instance with {"a": [1, 2], "b": [3]} and a higher-priority map of {"a": [4]}. The present expression yields {"a": [4]}, so "b" disappears without anyone having asked for that. Combined key by key, the result is {"a": [4], "b": [3]}. With an empty higher-priority map the present code yields an empty map, because empty is not null; the new result is this instance's two entries. That second case is a deliberate change: a source that names no key has no opinion on any key.

The override granularity should be the key, not the individual number. I could union the two lists under a shared key, but then a higher-priority source could only ever add versions and never withdraw one. Letting its list win outright keeps its priority meaningful, and it gives a way to clear a single key: sending {"a": []} leaves "a" with an empty list while "b" stays at [3]. What is lost is wiping every key at once with an empty map; a source that wants that now has to name each key.

Null lists need care. AppUpdate is parsed with Gson, which does not honour Kotlin's non-null types, so {"a": null} can arrive as a real null inside the map. Copying entries blindly would let that null overwrite [1, 2]. I treat a null list as missing, in line with how null fields already fall back in this merge. The helper's parameters declare the list type as nullable so that the check is honest, and since Map is covariant in its values the existing properties can be passed directly. A key that is null in both maps, or null in one and absent from the other, is left out of the result, whereas today it can survive with a null value.

The helper walks the lower-priority map first and the higher-priority one second, writing into a fresh LinkedHashMap, so later values win and neither input is modified. If both maps are null, nothing is written and the result is an empty map, which keeps the promise that the field is never null after a real merge. The constructor, the property's type and the positional copy call need no change. The header comment does, because it describes maps as falling back only when null.

Tests should pin the partial override, the empty higher-priority map, the empty list that clears one key, and a null list on either side. They should also cover one map being null, both being null, and both inputs holding the same contents after the merge as before it.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped app update settings; mergeData overlays a higher-priority instance, taking its two
- * scalar fields outright and falling back to this instance's values where its lists or maps are
- * null or its store links are null or empty.
+ * scalar fields outright, falling back to this instance's values where its lists are null or its
+ * store links are null or empty, and combining the two mandatoryUpdateV2 maps key by key.
  */
 package com.v18.gardarix.featuregating.domain.model.update
 
@@ -32,10 +32,10 @@
 
         val optionalUpdate = if (highPriorityData.optionalUpdate != null) highPriorityData.optionalUpdate else this.optionalUpdate
 
-        // When both maps are null the result holds an empty HashMap, so mandatoryUpdateV2 is never
-        // null after a real merge.
-        val mandatoryUpdateV2 = if (highPriorityData.mandatoryUpdateV2 != null) highPriorityData.mandatoryUpdateV2
-        else this.mandatoryUpdateV2 ?: hashMapOf()
+        // Keys that the higher-priority map does not mention keep this instance's lists. When both
+        // maps are null the result is an empty map, so mandatoryUpdateV2 is never null after a real
+        // merge.
+        val mandatoryUpdateV2 = overlayByKey(this.mandatoryUpdateV2, highPriorityData.mandatoryUpdateV2)
 
         val mandatoryUpdate = if (highPriorityData.mandatoryUpdate != null) highPriorityData.mandatoryUpdate else this.mandatoryUpdate
 
@@ -49,4 +49,24 @@
         return copy(clientVersionStaleDays, enforceStaleUpdate, optionalUpdate, mandatoryUpdateV2, mandatoryUpdate, atvStoreLink, ftvStoreLink
         )
     }
+
+    /**
+     * Returns a new map with the keys of both maps, where the overlay's list wins for a shared key.
+     * An empty list in the overlay still wins, which lets it clear a single key.
+     */
+    private fun overlayByKey(
+        base: Map<String, List<Int>?>?,
+        overlay: Map<String, List<Int>?>?
+    ): Map<String, List<Int>> {
+        val merged = LinkedHashMap<String, List<Int>>()
+        for (layer in listOfNotNull(base, overlay)) {
+            for ((key, versions) in layer) {
+                // Gson can leave a null list in the map; it counts as a missing key.
+                if (versions != null) {
+                    merged[key] = versions
+                }
+            }
+        }
+        return merged
+    }
 }
